On a group post the header shows the group's picture and name, but tapping the picture does nothing, even though the class already knows how to open a group's detail screen. Tapping a group's avatar on a post card should open that group.

In `renderUserinfoPostForPublicHolderView`, the group branch only draws the header. A loaded group gets `setGroupImageProfile` and `setGroupName` at once. An unloaded one gets them in the fetch callback. No click handling is attached in either path. The private helper `setTagAndOnClick` already does that work: it stores the group's objectId as the view tag and installs a listener that calls `MiBarrioActivityManager.startDetailGroup`. Nothing in the method calls it, so the feature is half built.

I call the helper once, before the `isDataAvailable` check, rather than once in each path. The objectId is already known on an unfetched Parse pointer, so the avatar can be tapped right away. Setting the tag before the fetch also means a recycled view never keeps the previous group's id while the fetch is still running. If the call went into the callback instead, there would be a window in which a tap opens the wrong group, and nothing would ever be set if the fetch failed.

The author side has to change as well. The reset branch already calls `setOnClickListener(null)` on the avatar. The fast path for a valid, loaded author does not clear it. That was harmless while no listener was ever set. Now a holder reused from a group post would keep the open-group listener, and tapping an author's photo would open some unrelated group. So the fast path also clears the listener next to setting the name. The helper's listener already logs, and does nothing else, when the tag is not a String. A group pointer without an objectId therefore just logs on tap.

For example, take a group post whose group has objectId "abc" and `showGroupData` true. Today a tap on the avatar does nothing. Afterwards it calls `startDetailGroup(context, "abc")`, whether or not the group was loaded. Now suppose that view is rebound to a non-anonymous post with a valid loaded author. Afterwards the avatar has no listener, where it would otherwise still open "abc". A test should pin down both of these cases, plus the anonymous case, which is unchanged and already clears the listener.

@@ -78,6 +78,11 @@
             if (postAlert.getGroup() != null && showGroupData) {
 
                 try {
+                    // The avatar opens the group's detail screen. The pointer already carries the
+                    // objectId, so the tag and listener are set before any fetch; a tap never
+                    // opens the group of a post this view showed earlier, even while fetching or
+                    // after a failed fetch.
+                    setTagAndOnClick(postAlert.getGroup(), mFabImageUser);
                     // A loaded group is drawn at once. An unloaded one is fetched, and the
                     // callback writes into the captured views whenever it returns; on failure the
                     // views keep whatever they showed before.
@@ -113,6 +118,9 @@
                     // title can end up blank here.
                     String userName = getUserNameToShow(postAlert.getUserInfo());
                     mTextTitleContact.setText(userName);
+                    // A reused view may still carry the open-group listener of an earlier group
+                    // post; an author's avatar opens nothing.
+                    mFabImageUser.setOnClickListener(null);
 
                     try {
                         if (postAlert.getUserInfo() != null) {
